Nearly every assertion in the open-hours test repeats the same call: the check enabled, an instant built by `at(...)`, a scope list and the New York zone. The date and time that matter are buried in that repeated text. When one of these assertions fails, JUnit reports a bare assertion error that does not say which local time was being checked. I'd like the cases to read as "open at this local time" or "closed at this local time". A failure should name the expected state and the store-local time. Every existing check must stay.

Today each case in this test is written out in full as `AppHelpers.isOpenCheck(true, at(y, m, d, h, min), scopes, ZONE)`, wrapped in a bare `assertTrue` or `assertFalse`. Eleven of the twelve checks pass `true` for the enabled flag and `ZONE` for the store zone. Only the scope list and five integers change from one line to the next. The first line of the disabled test is the only place where the flag differs. So most of each line is noise, and the part worth reading, the local date and time, sits in the middle of a nested call.

The second cost shows up when something breaks. `assertFalse(boolean)` and `assertTrue(boolean)` without a message throw an assertion error with no text. The weekday test has five such checks in a row and the date-range part has three more. A failure reports only a line number. You then have to count parentheses to work out which instant was meant and whether open or closed was expected. For a test whose whole point is the edges of time windows (17:00 versus 17:01, 23:00 on the 31st versus 00:30 on the 1st), that is the information you want first.

I plan to add two assertion helpers, `assertOpen` and `assertClosed`. Each takes the scope list and the local year, month, day, hour and minute. Both go through one private method that makes the enabled call, with `at(...)` building the instant and `ZONE` as the store zone. A small formatter builds the failure message from the expected state and the same five integers. The month is printed exactly as the caller wrote it, one-based, because `at` already converts it for `Calendar` inside its own body. The message then matches the test source rather than the zero-based calendar field.

I considered a single helper that takes a boolean for the expected result. `assertOpen` and `assertClosed` read better next to the existing comments, which speak of "still open" and "closed". They also keep the `assertTrue` and `assertFalse` split the file already uses. I also considered a helper that takes the enabled flag. I'm rejecting that because the one disabled call is the only case where the flag is the subject of the test. It should stay visibly spelled out as `isOpenCheck(false, ...)` next to the empty-list case, not be hidden behind a parameter. So that line stays as it is. The empty-list line becomes `assertOpen(Collections.emptyList(), 2024, 1, 6, 3, 0)`. Java infers the element type from the parameter the same way it does today when the list is passed straight to `isOpenCheck`.

Take the check just past closing time. Today it is `assertFalse(AppHelpers.isOpenCheck(true, at(2024, 1, 3, 17, 1), WEEKDAYS_NINE_TO_FIVE, ZONE))`, and a wrong result would give an assertion error with no message. Afterwards it is `assertClosed(WEEKDAYS_NINE_TO_FIVE, 2024, 1, 3, 17, 1)`. It makes the same call with the same arguments. A wrong result would say "expected closed at 2024-01-03 17:01 in America/New_York". Likewise, `assertOpen(january, 2024, 1, 31, 23, 0)` makes exactly the call the current `assertTrue` line makes, and a failure would report "expected open at 2024-01-31 23:00 in America/New_York". The `%02d` padding keeps single-digit hours like 8:59 readable as 08:59, the form the comments already use.

No check is dropped or loosened. Each replaced line maps one to one onto a helper call with identical arguments and the same polarity: five in the weekday test, two for the wrapping weekend range and three for January. The empty-list line is the eleventh. The comments between them, about inclusive ends, the Saturday case and the wrap from Friday to Monday, stay where they are because they still describe the lines they sit above. The `weekend` and `january` lists and the `WEEKDAYS_NINE_TO_FIVE` constant are unchanged.

The header comment currently says each test passes the same zone to `AppHelpers.isOpenCheck`. That is still true, but it now happens mostly through the helpers. I'll extend it to say so and to mention that failures name the local time. That way a reader landing at the top knows where the zone is supplied.

The messages need the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. The existing static imports from `org.junit.Assert` already bring in every overload of those names, so no import changes. `String.format` is standard library. Nothing outside the file refers to these private helpers or to the test methods by anything but their JUnit names, and I'm not renaming any test method.

What I need to confirm afterwards is simple. The class compiles with `Collections.emptyList()` passed through the generic helper parameter. All three test methods still hold the same number of checks as before. A deliberately wrong expectation, tried locally and then reverted, produces a message naming the local time. That last point is the only behaviour the refactor is meant to add.

@@ -1,6 +1,7 @@
 /*
  * Each test builds instants with at(), which sets local clock fields in New York, and passes the
- * same zone to AppHelpers.isOpenCheck. Written clock times therefore read as store-local times.
+ * same zone to AppHelpers.isOpenCheck, mostly through assertOpen and assertClosed, which also name
+ * the checked local time when they fail. Written clock times therefore read as store-local times.
  * The cases cover a disabled check, an empty scope list, a weekday time window with inclusive
  * ends, a day range that wraps over the weekend, and a date range.
  */
@@ -40,6 +41,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Runs the enabled check against the scopes at the given local time in ZONE. */
+    private static boolean checkAt(final List<Timescope> scopes, final int year, final int month, final int day,
+            final int hour, final int minute) {
+        return AppHelpers.isOpenCheck(true, at(year, month, day, hour, minute), scopes, ZONE);
+    }
+
+    /** Fails, naming the local time, unless the enabled check reports the store open. */
+    private static void assertOpen(final List<Timescope> scopes, final int year, final int month, final int day,
+            final int hour, final int minute) {
+        assertTrue(describe("open", year, month, day, hour, minute), checkAt(scopes, year, month, day, hour, minute));
+    }
+
+    /** Fails, naming the local time, unless the enabled check reports the store closed. */
+    private static void assertClosed(final List<Timescope> scopes, final int year, final int month, final int day,
+            final int hour, final int minute) {
+        assertFalse(describe("closed", year, month, day, hour, minute), checkAt(scopes, year, month, day, hour, minute));
+    }
+
+    /** Failure message with the expected state and the local time as written in the test. */
+    private static String describe(final String expected, final int year, final int month, final int day,
+            final int hour, final int minute) {
+        return String.format("expected %s at %04d-%02d-%02d %02d:%02d in %s", expected, year, month, day, hour, minute, ZONE);
+    }
+
     // Timescope(endTime, startTime, endDay, startDay, endDate, startDate)
     private static final List<Timescope> WEEKDAYS_NINE_TO_FIVE =
             Collections.singletonList(new Timescope("17:00:00", "09:00:00", "Friday", "Monday", null, null));
@@ -49,21 +74,21 @@
         // With the check disabled, 03:00 on a Saturday still counts as open.
         assertTrue(AppHelpers.isOpenCheck(false, at(2024, 1, 6, 3, 0), WEEKDAYS_NINE_TO_FIVE, ZONE));
         // An empty scope list counts as open even with the check enabled.
-        assertTrue(AppHelpers.isOpenCheck(true, at(2024, 1, 6, 3, 0), Collections.emptyList(), ZONE));
+        assertOpen(Collections.emptyList(), 2024, 1, 6, 3, 0);
     }
 
     @Test
     public void weekdayHoursAreInclusiveAndReadInTheStoreZone() {
         // 2024-01-03 is a Wednesday, 2024-01-06 a Saturday.
-        assertTrue(AppHelpers.isOpenCheck(true, at(2024, 1, 3, 12, 0), WEEKDAYS_NINE_TO_FIVE, ZONE));
+        assertOpen(WEEKDAYS_NINE_TO_FIVE, 2024, 1, 3, 12, 0);
         // 17:00 is still open but 17:01 is not, and 08:59 is closed while 12:00 is open, so both
         // ends of the window count as inside.
-        assertTrue(AppHelpers.isOpenCheck(true, at(2024, 1, 3, 17, 0), WEEKDAYS_NINE_TO_FIVE, ZONE));
-        assertFalse(AppHelpers.isOpenCheck(true, at(2024, 1, 3, 17, 1), WEEKDAYS_NINE_TO_FIVE, ZONE));
-        assertFalse(AppHelpers.isOpenCheck(true, at(2024, 1, 3, 8, 59), WEEKDAYS_NINE_TO_FIVE, ZONE));
+        assertOpen(WEEKDAYS_NINE_TO_FIVE, 2024, 1, 3, 17, 0);
+        assertClosed(WEEKDAYS_NINE_TO_FIVE, 2024, 1, 3, 17, 1);
+        assertClosed(WEEKDAYS_NINE_TO_FIVE, 2024, 1, 3, 8, 59);
         // Saturday noon falls outside the Monday to Friday range, so the store is closed despite
         // the time.
-        assertFalse(AppHelpers.isOpenCheck(true, at(2024, 1, 6, 12, 0), WEEKDAYS_NINE_TO_FIVE, ZONE));
+        assertClosed(WEEKDAYS_NINE_TO_FIVE, 2024, 1, 6, 12, 0);
     }
 
     @Test
@@ -71,14 +96,14 @@
         // The start day is Friday and the end day Monday, so the range wraps. Sunday 2024-01-07
         // falls inside it and Wednesday does not.
         final List<Timescope> weekend = Collections.singletonList(new Timescope(null, null, "Monday", "Friday", null, null));
-        assertTrue(AppHelpers.isOpenCheck(true, at(2024, 1, 7, 10, 0), weekend, ZONE));
-        assertFalse(AppHelpers.isOpenCheck(true, at(2024, 1, 3, 10, 0), weekend, ZONE));
+        assertOpen(weekend, 2024, 1, 7, 10, 0);
+        assertClosed(weekend, 2024, 1, 3, 10, 0);
 
         final List<Timescope> january = Arrays.asList(new Timescope(null, null, null, null, "2024-01-31", "2024-01-01"));
         // 23:00 on the end date is still open, while 00:30 on the next day and any time before the
         // start date are closed.
-        assertTrue(AppHelpers.isOpenCheck(true, at(2024, 1, 31, 23, 0), january, ZONE));
-        assertFalse(AppHelpers.isOpenCheck(true, at(2024, 2, 1, 0, 30), january, ZONE));
-        assertFalse(AppHelpers.isOpenCheck(true, at(2023, 12, 31, 23, 0), january, ZONE));
+        assertOpen(january, 2024, 1, 31, 23, 0);
+        assertClosed(january, 2024, 2, 1, 0, 30);
+        assertClosed(january, 2023, 12, 31, 23, 0);
     }
 }
